This model spells out the same request plumbing twice. Both the detail fetch and the K001 resource lookup build a parameter map, turn a null id into an empty string by hand, and repeat the post/baseUrl/params/execute chain inside addDisposable. On top of that, each detail fetch passes its endpoint and its user-id parameter name as two loose strings, so a teacher path could be paired with a student key without anyone noticing. I want that repetition gone and each role's endpoint and key defined together, with every request, callback and result staying exactly as it is.

Today fetch takes three strings: the endpoint path, the name of the user-id parameter, and the history id. fetchTeacherDetails passes "evaluate/api/teacher/getHistoryDetail" with "teacherId", and fetchStudentDetails passes "evaluate/pc/student/getHistoryDetail" with "studentId". Nothing ties a path to its key. They are just two adjacent positional String arguments of the same type, so swapping them, or pairing the teacher path with "studentId", compiles without complaint and fails only at the server. The path and the key describe one thing, the role of the viewer, and they belong together.

The second weakness is the repeated plumbing. fetch and handleOperation both wrap HttpClient.post(path).baseUrl(...).params(params).execute(callback) in addDisposable, and each writes its own null-to-empty ternary, once for historyId and once for bean.getOperationId(). The handleOperation version also calls getOperationId twice to do it. None of this differs between the two call sites except the base URL, path, params and callback, so it is a natural place for a pair of small private helpers.

For the role I want a private nested enum, Role, with TEACHER and STUDENT. Each constant carries its path and userKey, and fetch becomes fetch(Role role, String historyId). The public fetchTeacherDetails and fetchStudentDetails keep their names and their single String parameter, so nothing outside the class changes. The view model extends BaseViewModel with RecordDetailModel and hands its class to the super constructor, and it probably reaches the fetches through those public methods. I considered two other options. Two string constants per role would still leave the pairing to the caller. A boolean isTeacher flag would hide the mapping inside an if. The enum makes the pairing a single definition and keeps fetch's body free of branching. The enum stays private because only this class needs it.

For the null handling I want a static orEmpty(String) that returns "" for null and the id otherwise. That is exactly what both ternaries do today. Using it in handleOperation also means getOperationId is read once instead of twice. For a plain getter that makes no difference to what is sent, and I see no reason to expect anything more from it.

For the request chain I want a generic post(String baseUrl, String path, Map<String, String> params, BaseBallBack<T> callback) that performs the same addDisposable(HttpClient.post(path).baseUrl(baseUrl).params(params).execute(callback)) call. The callbacks stay anonymous subclasses created at the call site, typed BaseBallBack<ClassRecordDetailsBean> and BaseBallBack<DataBean>. So the runtime object handed to execute is the same one as today. If the HTTP layer reads the response type from the anonymous class's generic superclass, which is probably how it decides what to parse into, it still finds the concrete type. The argument order puts baseUrl before path because that is how each caller thinks of the target: first which host, then which endpoint.

To keep the anonymous callback bodies where they are, and so avoid re-indenting every override, I break the post call after params and put "new BaseBallBack<...>() {" on a continuation line indented like the old chained calls. The overrides then keep their current indentation, and only the closing "}));" of each call shrinks to "});" because the extra addDisposable parenthesis now lives inside the helper. Both endings need that change, the one after loadComplete and the one after the LiveDatabus postValue.

Behaviour should be identical. fetchStudentDetails(null) today posts studentId set to the current user's uid and historyId set to "" to "evaluate/pc/student/getHistoryDetail" on PropertiesUtil.evaluate. With the new lines, Role.STUDENT supplies that same path and key, orEmpty(null) gives "", and post sends it to the same base URL. fetchTeacherDetails("h7") today posts teacherId=uid and historyId="h7" to the teacher path, and it does the same afterwards. For handleOperation, a bean whose operation id is "r1" yields resourceId "r1" before and after, and a null id yields "" in both cases. That request still goes to "api/lanclass/teaching/getHistoryResource" on PropertiesUtil.interfaces. The onStart, onSuccess2000 and onFinish overrides are untouched, so onLoading, loadSuccess, loadComplete and the RECORD_2_RES post fire exactly as they do now.

Comments have to stay accurate. The javadoc on fetch talks about userKey and path as parameters, and that stops being true. I replace it with a javadoc on Role that says each role pairs the endpoint with the name of the user-id parameter. The remark inside fetch about a null history id becoming an empty string moves into orEmpty's javadoc, since that is now where the rule lives. The file header still describes fetch as posting the user's id under the role's key, which remains true, and the comment in handleOperation about the operation id being sent as resourceId, with null becoming empty, is still correct as written.

The edge cases are few. GlobalVariable.getInstance().getUser().getUid() is evaluated at the same moment as before, when fetch builds its map, so a missing user behaves the same. A null bean passed to handleOperation still fails on the first getOperationId call, as it does today. The enum constructor is implicitly private, and its fields are final, so the mapping cannot drift at runtime.

A test should pin down the pairing. Calling fetchTeacherDetails must post to the teacher path with the uid under "teacherId", and fetchStudentDetails to the student path with the uid under "studentId", each with historyId carried through and null mapped to "". For handleOperation, a test should check that resourceId carries the operation id, or "" when it is null, and that a successful response is posted on RECORD_2_RES without calling loadSuccess.

@@ -28,18 +28,41 @@
 public class RecordDetailModel extends BaseModel {
 
     /**
-     * userKey is the name of the parameter that carries the user id, teacherId or studentId; path
-     * picks the endpoint that serves the detail.
+     * Who is looking at the session: each role pairs the endpoint that serves its detail with the
+     * name of the parameter that carries the user id.
      */
-    private void fetch(String path, String userKey, String historyId) {
+    private enum Role {
+        TEACHER("evaluate/api/teacher/getHistoryDetail", "teacherId"),
+        STUDENT("evaluate/pc/student/getHistoryDetail", "studentId");
+
+        final String path;
+        final String userKey;
+
+        Role(String path, String userKey) {
+            this.path = path;
+            this.userKey = userKey;
+        }
+    }
+
+    /** Ids are sent as they are, except that a null id becomes an empty string. */
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /** Posts params to path on baseUrl and ties the call to this model's disposables. */
+    private <T> void post(String baseUrl, String path, Map<String, String> params, BaseBallBack<T> callback) {
+        addDisposable(HttpClient.post(path)
+                .baseUrl(baseUrl)
+                .params(params)
+                .execute(callback));
+    }
+
+    private void fetch(Role role, String historyId) {
         Map<String, String> params = new HashMap<>();
-        params.put(userKey, GlobalVariable.getInstance().getUser().getUid());
-        // A null history id is sent as an empty string.
-        params.put("historyId", historyId == null ? "" : historyId);
-        addDisposable(HttpClient.post(path)
-                .baseUrl(PropertiesUtil.evaluate)
-                .params(params)
-                .execute(new BaseBallBack<ClassRecordDetailsBean>() {
+        params.put(role.userKey, GlobalVariable.getInstance().getUser().getUid());
+        params.put("historyId", orEmpty(historyId));
+        post(PropertiesUtil.evaluate, role.path, params,
+                new BaseBallBack<ClassRecordDetailsBean>() {
                     @Override
                     public void onStart() {
                         // super.onStart and super.onFinish run first, so the base callback's own
@@ -58,26 +81,24 @@
                         super.onFinish();
                         loadComplete();
                     }
-                }));
+                });
     }
 
     public void fetchTeacherDetails(String historyId) {
-        fetch("evaluate/api/teacher/getHistoryDetail", "teacherId", historyId);
+        fetch(Role.TEACHER, historyId);
     }
 
     public void fetchStudentDetails(String historyId) {
-        fetch("evaluate/pc/student/getHistoryDetail", "studentId", historyId);
+        fetch(Role.STUDENT, historyId);
     }
 
     /** K001: the resource that was shown in class, for the preview. */
     public void handleOperation(ClassRecordHistoryDetailsBean bean) {
         Map<String, String> params = new HashMap<>();
         // The operation's id is sent as resourceId; a null id becomes an empty string.
-        params.put("resourceId", bean.getOperationId() == null ? "" : bean.getOperationId());
-        addDisposable(HttpClient.post("api/lanclass/teaching/getHistoryResource")
-                .baseUrl(PropertiesUtil.interfaces)
-                .params(params)
-                .execute(new BaseBallBack<DataBean>() {
+        params.put("resourceId", orEmpty(bean.getOperationId()));
+        post(PropertiesUtil.interfaces, "api/lanclass/teaching/getHistoryResource", params,
+                new BaseBallBack<DataBean>() {
                     @Override
                     public void onSuccess2000(DataBean resource) {
                         // Only a successful response is posted. loadSuccess is not called here, so
@@ -85,6 +106,6 @@
                         // observers.
                         LiveDatabus.getInstance().with(RecordDetailViewModel.RECORD_2_RES).postValue(resource);
                     }
-                }));
+                });
     }
 }
